The metadata tests repeat the same scaffolding over and over. Group arrays are spelled out by hand with `m_md.getGroup(...)` for every name. Every comparison of values, display names or languages wraps the result in a fresh `HashSet`. Each default list of values is fetched through a nested attribute lookup. One array holding both Web and Tables is named `web`, and one comment is stated twice. This noise hides what each test expects. I want the tests to read as plain statements about groups, lists and values, with every existing check kept.

Three kinds of noise recur in the test methods. The first is group arrays built by hand. Each array is an initializer such as `{ m_md.getGroup("Web"), m_md.getGroup("Tables") }` or `new Group[] { m_md.getGroup("Empty") }`. The group names are what matter, and the repeated calls bury them.

The second is order-free comparison. It appears as `new HashSet<>(x.getValues())`, `new HashSet<>(lov.getDisplayNames("Smith"))` or `new HashSet<>(m_md.getLanguages())`, each compared with a `Set.of(...)` literal. The third is the default list of values. It is fetched as `m_md.getLOVDefault(m_md.getAttribute(n), locale)` in all but one call, and the attribute lookup exists only to turn an id into an argument.

The file already has one helper of this kind, `names`, which reduces attributes or groups to their names. I follow that pattern with three more small helpers next to it.

The first helper is static and collects any iterable into a `Set<Object>`. The second is an instance helper. It takes group names as varargs and returns an array of `m_md.getGroup` for each name, in order. The third is an instance helper that takes an attribute id and a locale. It returns `m_md.getLOVDefault(m_md.getAttribute(id), locale)`.

For the set helper, I loop over an `Iterable<?>` instead of passing a collection to the `HashSet` constructor. The results of `getValues`, `getDisplayNames` and `getLanguages` are passed to `new HashSet<>(...)` today, so they are collections and therefore iterable. Taking `Iterable<?>` matches how `names` is declared and needs no new import. Returning `Set<Object>` does not weaken the assertions, because set equality does not depend on the declared element type. `Set.of("Smith")` equals a `Set<Object>` holding only "Smith".

Duplicates collapse exactly as they do now. If `getValues` yields Smith, Jones, Smith, the old code gives {Smith, Jones} and the new helper gives {Smith, Jones}.

For the group helper, I considered a field holding the common arrays, set up in the `@BeforeEach` method. That would tie every test to arrays that most tests never use. It would also move the group names away from the assertions that depend on them. A varargs lookup keeps the names at the call site.

The helper returns exactly what the initializer gives. `groups("Web", "Tables")` returns a two-element array holding the Web group and then the Tables group, the same elements in the same order as the literal. An unknown name yields a null slot, as the literal would.

The one case that cannot go through the helper is `getAttributesIntersect(null)`. That test is about a null array, not an empty one. I leave it exactly as it is.

The default-list helper covers the `getLOVDefault` calls on `m_md` for attributes 2, 3 and 4. I declare it `throws Exception`, because I cannot rule out a checked exception from `getLOVDefault`. It is only called from a test that already declares `throws Exception`.

One call does not fit this helper. It creates a fresh instance with `m_fx.instance().getMetaData()` and passes the attribute taken from the old `m_md`. Routing it through a helper bound to `m_md` would query the wrong metadata. Looking the attribute up in the new metadata would change what is passed. That call is the point of its comment, so I leave it untouched.

Two small cleanups belong to the same aim. In the list test, the array named `web` holds both Web and Tables. The attribute test calls the same pair `webAndTables`, so I rename it to match and the assertions say what they mean.

In the attribute test, the line "a group without sources narrows nothing and adds nothing" comes just before a longer comment that says the same thing and also covers the null case. I drop the shorter one, because the longer one remains directly above the assertions it explains.

Every existing comment stays true. "Tables' only source has no list of authors" still describes the second group in the array. The notes on rows 3, 4 and 5 still describe the same display names. The comment on needing a new instance still stands over the call that is left as it was.

Here are two examples of behaviour staying the same. In the list test, the intersection of Web and Tables in `Locale.US` is compared as `Set.of("Smith")` against `asSet(common.getValues())`, where it used to be a `HashSet` of the same values. Both sides are {Smith}. The display names of Smith are {"Smith at the site", "Smith on the intranet"} either way.

In the default-list test, `defaultLOV(3, Locale.US)` is the same call as `m_md.getLOVDefault(m_md.getAttribute(3), Locale.US)`. Its display name for `new BigDecimal("10")` is "ten" in both cases.

No assertion is removed or loosened, and every expected value stays as it is. The `names` helper, the null-array case and the fixture setup are not touched. `HashSet` is still imported and still used by both `names` and the new set helper. Nothing outside this test class depends on it. The tests still check the same counts, emptiness and values of the same lists.

@@ -44,6 +44,38 @@
     for (Object o : items)
       names.add(o instanceof Attribute ? ((Attribute) o).getName() : ((Group) o).getName());
     return names;
+  }
+
+  /**
+   * Collects any items, such as values, display names or languages, into a set so that they
+   * compare without regard to order.
+   */
+  static Set<Object> asSet(Iterable<?> items)
+  {
+    Set<Object> set = new HashSet<>();
+    for (Object o : items)
+      set.add(o);
+    return set;
+  }
+
+  /**
+   * Looks up each group by name, in order, in the metadata loaded for this test.
+   */
+  Group[] groups(String... names)
+  {
+    Group[] groups = new Group[names.length];
+    for (int i = 0; i < names.length; i++)
+      groups[i] = m_md.getGroup(names[i]);
+    return groups;
+  }
+
+  /**
+   * The default list of values of the attribute with the given id, from the metadata loaded for
+   * this test.
+   */
+  AttributeLOV defaultLOV(int id, Locale locale) throws Exception
+  {
+    return m_md.getLOVDefault(m_md.getAttribute(id), locale);
   }
 
   @Test
@@ -84,20 +116,19 @@
     assertEquals("Web pages", m_md.getDisplayName(web, Locale.US));
     assertEquals("Pages web", m_md.getDisplayName(web, Locale.FRANCE));
     // Languages come from the two language rows as language plus country.
-    assertEquals(Set.of(Locale.US, Locale.FRANCE), new HashSet<>(m_md.getLanguages()));
+    assertEquals(Set.of(Locale.US, Locale.FRANCE), asSet(m_md.getLanguages()));
   }
 
   @Test
   void intersectsAndUnitesTheAttributesOfGroups()
   {
-    Group[] web = { m_md.getGroup("Web") };
+    Group[] web = groups("Web");
     assertEquals(Set.of("Title", "Author"), names(m_md.getAttributesIntersect(web)));
     assertEquals(Set.of("Title", "Author", "Price", "Published"),
                  names(m_md.getAttributesUnion(web)));
-    Group[] webAndTables = { m_md.getGroup("Web"), m_md.getGroup("Tables") };
+    Group[] webAndTables = groups("Web", "Tables");
     assertEquals(Set.of("Title"), names(m_md.getAttributesIntersect(webAndTables)));
-    // a group without sources narrows nothing and adds nothing
-    Group[] empty = { m_md.getGroup("Empty") };
+    Group[] empty = groups("Empty");
     // Empty has no sources, so intersecting with it removes nothing (all five remain) and the
     // union adds nothing. A null group array gives null.
     assertEquals(5, m_md.getAttributesIntersect(empty).size());
@@ -124,11 +155,11 @@
   {
     // Only rows with source -1 make up the default list, so the per-source duplicates of Smith and
     // Jones do not show up twice.
-    AttributeLOV authors = m_md.getLOVDefault(m_md.getAttribute(2), Locale.US);
-    assertEquals(Set.of("Smith", "Jones"), new HashSet<>(authors.getValues()));
+    AttributeLOV authors = defaultLOV(2, Locale.US);
+    assertEquals(Set.of("Smith", "Jones"), asSet(authors.getValues()));
     assertEquals("Mr Smith", authors.getDisplayName("Smith"));
     assertEquals("Ms Jones", authors.getDisplayName("Jones"));
-    AttributeLOV french = m_md.getLOVDefault(m_md.getAttribute(2), Locale.FRANCE);
+    AttributeLOV french = defaultLOV(2, Locale.FRANCE);
     assertEquals("M. Smith", french.getDisplayName("Smith"));
     assertNull(french.getDisplayName("Jones"));
     // a translation in a bare language, and one with no language
@@ -139,38 +170,37 @@
     assertEquals("Mme Jones", m_fx.instance().getMetaData()
                  .getLOVDefault(m_md.getAttribute(2), Locale.FRENCH).getDisplayName("Jones"));
 
-    AttributeLOV prices = m_md.getLOVDefault(m_md.getAttribute(3), Locale.US);
+    AttributeLOV prices = defaultLOV(3, Locale.US);
     // The stored value is the string "10", yet it is found by BigDecimal 10.
     assertEquals("ten", prices.getDisplayName(new BigDecimal("10")));
-    AttributeLOV dates = m_md.getLOVDefault(m_md.getAttribute(4), Locale.US);
+    AttributeLOV dates = defaultLOV(4, Locale.US);
     assertEquals(Set.of(new SimpleDateFormat("dd-MM-yyyy").parse("31-01-2002")),
-                 new HashSet<>(dates.getValues()));
+                 asSet(dates.getValues()));
   }
 
   @Test
   void intersectsAndUnitesTheListsOfGroups()
   {
     // Tables' only source has no list of authors.
-    Group[] web = { m_md.getGroup("Web"), m_md.getGroup("Tables") };
+    Group[] webAndTables = groups("Web", "Tables");
     Attribute author = m_md.getAttribute(2);
     // Smith is the only value common to sources 10 and 11; Jones is listed only for source 11.
     // Each display name of Smith comes from a per-source row, 3 or 5.
-    AttributeLOV common = m_md.getLOVIntersect(author, web, Locale.US);
-    assertEquals(Set.of("Smith"), new HashSet<>(common.getValues()));
+    AttributeLOV common = m_md.getLOVIntersect(author, webAndTables, Locale.US);
+    assertEquals(Set.of("Smith"), asSet(common.getValues()));
     assertEquals(Set.of("Smith at the site", "Smith on the intranet"),
-                 new HashSet<>(common.getDisplayNames("Smith")));
-    AttributeLOV french = m_md.getLOVIntersect(author, web, Locale.FRANCE);
+                 asSet(common.getDisplayNames("Smith")));
+    AttributeLOV french = m_md.getLOVIntersect(author, webAndTables, Locale.FRANCE);
     // Only row 5 has a French name, so the French list holds one name and getDisplayName returns
     // it.
-    assertEquals(Set.of("Smith sur l'intranet"), new HashSet<>(french.getDisplayNames("Smith")));
+    assertEquals(Set.of("Smith sur l'intranet"), asSet(french.getDisplayNames("Smith")));
     assertEquals("Smith sur l'intranet", french.getDisplayName("Smith"));
     // The union holds Smith and Jones. Jones's only per-source row, row 4, has no translation, so
     // its list of display names is empty.
-    AttributeLOV all = m_md.getLOVUnion(author, web, Locale.US);
-    assertEquals(Set.of("Smith", "Jones"), new HashSet<>(all.getValues()));
+    AttributeLOV all = m_md.getLOVUnion(author, webAndTables, Locale.US);
+    assertEquals(Set.of("Smith", "Jones"), asSet(all.getValues()));
     assertEquals(2, all.getDisplayNames("Smith").size());
     assertTrue(all.getDisplayNames("Jones").isEmpty());
-    assertEquals(0, m_md.getLOVUnion(author, new Group[] { m_md.getGroup("Empty") }, Locale.US)
-                 .size());
+    assertEquals(0, m_md.getLOVUnion(author, groups("Empty"), Locale.US).size());
   }
 }
